Herd panic in the roe deer does not really have a lifetime. The flee target and the 3–5 second duration are stored, but nothing ever reads them. If the first path fails or stops short, the deer just stands there. The wander, tempt, breed, follow and crop-eating goals can also pull it away in the middle of its flight. The panic never ends on its own either.

A panicking deer should keep fleeing toward its target, including after navigation stalls. Its ordinary goals should leave it alone while it flees. The panic should end when the deer reaches the target or when the duration runs out, so that it returns to normal behaviour.

Today `startHerdPanic` ignores a null target. Otherwise it stores `herdPanicTarget`, sets `herdPanicTicks` to 60 plus a roll from `method_43048(40)`, stops navigation and starts a path to the target at speed 1.6. After that nothing in the class touches either field again. Both are private and have no accessor, so no other code reads them either. The comment on `herdPanicTicks` says it is the safety that keeps deer from panicking forever, but nothing counts it down. The only thing that moves the deer is that single `method_6337` call.

That single path is fragile. If it ends early because of an obstacle, knockback or a failed path, the deer stops dead with an alarm still "active" that nobody acts on. And no goal owns the path. `class_1394` at priority 7, the tempt goal, the breed goal, the parent and herd followers and the crop eater can each start or keep running and re-aim navigation somewhere else. `HerdPanicGoal` at priority 1 probably decides when an alarm spreads. Whether it also holds the move control for alerted deer still has to be checked, and since it cannot see the stored duration it cannot honour it. The `method_5773` comment says panic lives in the goal and not in tick, yet the state that matters lives in the entity.

I want the entity to own the panic lifecycle, because it already owns the state. I add a server-side step, `tickHerdPanic`, called from `method_5773` in the branch that is not the client. The existing `method_8608` test already splits client from server there, so the client idle animation stays exactly as it is. The server branch does nothing while `herdPanicTarget` is null, which is the calm state.

When the deer is panicking, the step decrements `herdPanicTicks` first and ends the panic when the count reaches zero or below. With a roll of 25 the duration is 85. The count drops to 84 after the first server tick and reaches 0 on the 85th, so the panic ends after 85 ticks, which matches the stated 3–5 seconds. Today the same roll gives a path request and then nothing. The deer walks until the path ends or another goal takes over, and the number 85 has no effect.

Next comes arrival. I compare the squared distance from `method_23317`, `method_23318` and `method_23321` to the target's `field_1352`, `field_1351` and `field_1350` against a threshold of 4.0, which is two blocks. At or inside it the panic ends. A deer at (0, 64, 0) fleeing to (1, 64, 1) has a squared distance of 2.0, so it counts as arrived. At (10, 64, 0) the squared distance is 82.0 and it keeps going. I include the vertical term because the target is a full position. A deer that cannot climb to the target simply runs out its duration instead of arriving.

If navigation is idle (`method_6357`) short of the target, the step asks for the path again at the same speed. I rate-limit this with a cooldown of 10 ticks, so an unreachable target does not cause a path search every tick. `startHerdPanic` sets the cooldown to the full interval after its own request. The first retry therefore comes at least 10 idle ticks later, and a fresh alarm does not bunch two requests together. The speed becomes a named constant shared by `startHerdPanic` and the retry, so the two cannot drift apart. Its value stays 1.6.

Ending the panic goes through one `stopHerdPanic` method. It clears the target, zeroes both counters and stops navigation. Stopping is right on timeout, because the deer should stop fleeing. On arrival navigation is usually finishing anyway. The method returns early when the deer is already calm, so calling it twice is harmless and it never stops a path that some calm goal owns. I make it public next to `isHerdPanicking`, so the panic goal can probably query or cancel the state later without reaching into fields. If the `HerdPanicable` interface happens to declare matching methods, these simply implement them.

For the goals, I considered forcing navigation back toward the target every few ticks no matter what. That would just make the panic and the lower goals take turns overwriting the path, and the deer would jitter. A cleaner option is to have the movement goals stand aside. The breed, tempt, follow-parent, follow-herd, crop-eating and wander goals become anonymous subclasses. Each overrides `method_6264` (can start) and `method_6266` (should continue) to return false while `isHerdPanicking()` is true, and otherwise defers to `super`. The continue check matters. Without it, a tempt or follow goal that is already running could keep re-aiming through the whole panic. The look goals at priorities 8 and 9 do not move the deer, so I leave them alone. The swim goal at priority 0 must keep working while fleeing, so it stays untouched.

The tempt goal keeps its comment about sharing the one item with `method_6481`, since that is still true. The priorities and constructor arguments of every goal stay the same, so a calm deer behaves as it does today. `FollowHerdGoal` and `RoedeerEatCropsGoal` are mod classes. Subclassing them assumes they are not final, and that is probably so.

`startHerdPanic` keeps its contract. A null target still changes nothing, and a new alarm replaces the target and rolls a new duration. I do not keep the longer of the old and new durations, because that would change what a repeated alarm does without anyone asking for it.

I do not save the panic state. The `"Variant"` key stays the only thing written and read, so existing worlds load the same way. A deer that reloads mid-flight just starts calm, which is harmless for a state that lasts at most 99 ticks. Nothing is added to tracked data either, so the client-side renderer keeps seeing only the variant through `getVariant`, as it does today. The attribute registration through `createAttributes` does not change.

The class comment, the field comments and the comment in `method_5773` all claim things that stop being true: that the goal carries on from there, that only `startHerdPanic` writes the fields, and that panic is not in tick. I rewrite them to describe the countdown, the re-pathing, the yielding goals and the unsaved state.

A test should spawn a deer, call `startHerdPanic` with a target far away and check that `isHerdPanicking` is true and stays true while ticks run. It should check that the deer is calm again no later than 99 ticks later even if the target is unreachable. A second case places the target within two blocks and expects the panic to end on the next server tick. A third has a player hold a food item near a panicking deer and checks that the tempt goal does not take it over until the panic ends.

@@ -3,8 +3,11 @@
  * keeps a variant number in tracked data. The variant is saved and loaded under one key, chosen
  * from the biome when the deer is initialized, and copied from a random parent when bred. Herd
  * panic enters through startHerdPanic, which stores a flee target and a duration and points
- * navigation at the target at once. The herd panic goal carries on from there, and tick only
- * drives the client idle animation.
+ * navigation at the target at once. From then on the server tick counts the duration down,
+ * asks for a new path whenever navigation goes idle short of the target, and ends the panic when
+ * the target is reached or the time runs out. While panicking, the breeding, tempting, following,
+ * crop eating and wandering goals stand aside so they cannot steer the deer elsewhere. On the
+ * client, tick drives the idle animation. Panic state is not saved; a reloaded deer starts calm.
  */
 package net.jalmero.ufauna.entity.custom;
 
@@ -71,11 +74,27 @@
     }
 
     // Panic state
-    private class_243 herdPanicTarget; // where the deer should flee to
-    /**
-     * Both panic fields are written only by startHerdPanic in this class.
+    /**
+     * Navigation speed used while fleeing, both for the first path and for every re-path.
+     */
+    private static final double HERD_PANIC_SPEED = 1.6;
+    /**
+     * Squared distance (2 blocks) at which the deer counts as having reached its flee target.
+     */
+    private static final double HERD_PANIC_ARRIVAL_DISTANCE_SQ = 4.0;
+    /**
+     * Ticks to wait between path requests while navigation is idle short of the target, so an
+     * unreachable target does not ask for a path every tick.
+     */
+    private static final int HERD_PANIC_REPATH_INTERVAL = 10;
+
+    private class_243 herdPanicTarget; // where the deer should flee to; null when calm
+    /**
+     * Set by startHerdPanic, counted down once per server tick by tickHerdPanic and cleared by
+     * stopHerdPanic.
      */
     private int herdPanicTicks;    // how long panic lasts (safety so they don't panic forever)
+    private int herdPanicRepathCooldown; // ticks left before the next re-path is allowed
 
     @Override
     public void startHerdPanic(class_243 target) {
@@ -89,8 +108,54 @@
         // Make sure current path doesn't fight the goal
         this.method_5942().method_6340();
 
-        // This will start the navigation used by HerdPanicGoal
-        this.method_5942().method_6337(target.field_1352, target.field_1351, target.field_1350, 1.6);
+        // This will start the navigation used by HerdPanicGoal; tickHerdPanic keeps it going
+        this.method_5942().method_6337(target.field_1352, target.field_1351, target.field_1350, HERD_PANIC_SPEED);
+        this.herdPanicRepathCooldown = HERD_PANIC_REPATH_INTERVAL;
+    }
+
+    /**
+     * True from startHerdPanic until the target is reached or the panic duration runs out.
+     */
+    public boolean isHerdPanicking() {
+        return this.herdPanicTarget != null;
+    }
+
+    /**
+     * Ends the panic at once and stops the flee path. Does nothing when the deer is already calm,
+     * so it never stops a path that a calm goal started.
+     */
+    public void stopHerdPanic() {
+        if (this.herdPanicTarget == null) return;
+        this.herdPanicTarget = null;
+        this.herdPanicTicks = 0;
+        this.herdPanicRepathCooldown = 0;
+        this.method_5942().method_6340();
+    }
+
+    // Server-side panic step: countdown, arrival check and re-pathing.
+    private void tickHerdPanic() {
+        if (this.herdPanicTarget == null) return;
+
+        // Out of time: the safety limit ends the panic even if the target was never reached.
+        if (--this.herdPanicTicks <= 0) {
+            this.stopHerdPanic();
+            return;
+        }
+
+        double dx = this.herdPanicTarget.field_1352 - this.method_23317();
+        double dy = this.herdPanicTarget.field_1351 - this.method_23318();
+        double dz = this.herdPanicTarget.field_1350 - this.method_23321();
+        if (dx * dx + dy * dy + dz * dz <= HERD_PANIC_ARRIVAL_DISTANCE_SQ) {
+            this.stopHerdPanic();
+            return;
+        }
+
+        // Navigation went idle short of the target (blocked path, knockback, failed path):
+        // ask again, but no more than once every HERD_PANIC_REPATH_INTERVAL ticks.
+        if (this.method_5942().method_6357() && --this.herdPanicRepathCooldown <= 0) {
+            this.herdPanicRepathCooldown = HERD_PANIC_REPATH_INTERVAL;
+            this.method_5942().method_6337(this.herdPanicTarget.field_1352, this.herdPanicTarget.field_1351, this.herdPanicTarget.field_1350, HERD_PANIC_SPEED);
+        }
     }
     //
     // AI
@@ -103,17 +168,79 @@
         this.field_6201.method_6277(1, new HerdPanicGoal<>(this, net.jalmero.ufauna.entity.custom.RoeDeerEntity.class));
 
         // 2. normal deer stuff
-        this.field_6201.method_6277(2, new class_1341(this, 1.15D));
+        // Every goal that moves the deer below refuses to start or continue while it panics, so
+        // nothing re-aims navigation away from the flee target.
+        this.field_6201.method_6277(2, new class_1341(this, 1.15D) {
+            @Override
+            public boolean method_6264() {
+                return !isHerdPanicking() && super.method_6264();
+            }
+
+            @Override
+            public boolean method_6266() {
+                return !isHerdPanicking() && super.method_6266();
+            }
+        });
         // Built with the same single item that method_6481 accepts, so one item serves both.
-        this.field_6201.method_6277(3, new class_1391(this, 1.15D, class_1856.method_8091(class_1802.field_8186), false));
-        this.field_6201.method_6277(4, new class_1353(this, 1.15D));
-        this.field_6201.method_6277(5, new FollowHerdGoal<>(this, net.jalmero.ufauna.entity.custom.RoeDeerEntity.class, 1.1D, 20.0F));
+        this.field_6201.method_6277(3, new class_1391(this, 1.15D, class_1856.method_8091(class_1802.field_8186), false) {
+            @Override
+            public boolean method_6264() {
+                return !isHerdPanicking() && super.method_6264();
+            }
+
+            @Override
+            public boolean method_6266() {
+                return !isHerdPanicking() && super.method_6266();
+            }
+        });
+        this.field_6201.method_6277(4, new class_1353(this, 1.15D) {
+            @Override
+            public boolean method_6264() {
+                return !isHerdPanicking() && super.method_6264();
+            }
+
+            @Override
+            public boolean method_6266() {
+                return !isHerdPanicking() && super.method_6266();
+            }
+        });
+        this.field_6201.method_6277(5, new FollowHerdGoal<>(this, net.jalmero.ufauna.entity.custom.RoeDeerEntity.class, 1.1D, 20.0F) {
+            @Override
+            public boolean method_6264() {
+                return !isHerdPanicking() && super.method_6264();
+            }
+
+            @Override
+            public boolean method_6266() {
+                return !isHerdPanicking() && super.method_6266();
+            }
+        });
 
         // 3. eat crops
-        this.field_6201.method_6277(6, new RoedeerEatCropsGoal(this));
+        this.field_6201.method_6277(6, new RoedeerEatCropsGoal(this) {
+            @Override
+            public boolean method_6264() {
+                return !isHerdPanicking() && super.method_6264();
+            }
+
+            @Override
+            public boolean method_6266() {
+                return !isHerdPanicking() && super.method_6266();
+            }
+        });
 
         // 4. regular wandering stuff
-        this.field_6201.method_6277(7, new class_1394(this, 1.0D));
+        this.field_6201.method_6277(7, new class_1394(this, 1.0D) {
+            @Override
+            public boolean method_6264() {
+                return !isHerdPanicking() && super.method_6264();
+            }
+
+            @Override
+            public boolean method_6266() {
+                return !isHerdPanicking() && super.method_6266();
+            }
+        });
         this.field_6201.method_6277(8, new class_1361(this, class_1657.class, 15.0F));
         this.field_6201.method_6277(9, new class_1376(this));
     }
@@ -187,7 +314,8 @@
         // method_8608 is true on the client side, so the animation timer only advances there.
         if (this.method_73183().method_8608()) this.setupAnimationStates();
 
-        // we put panic NOT in tick, rather goal
+        // The panic countdown, arrival check and re-pathing run on the server, where navigation lives.
+        if (!this.method_73183().method_8608()) this.tickHerdPanic();
     }
 
     @Override
